The floating-window switch on the app-limit screen can show "on" when the floating window cannot actually be drawn. This happens when the overlay permission is withdrawn in the system settings after the window was turned on. The switch and the saved setting should follow the real permission each time the screen is shown, and the user should be told when it is switched off for that reason.

Only the floating-window click listener and `onActivityResult` check the overlay permission, and only on the way to turning the floating window on. After that, `floatWindowOpen` and `KEY_SHOW_FLOAT_WINDOW` stay true however the permission changes. `onResume` does nothing except run `GetLimitTask` to reload the limits. The user can leave the screen, turn off "display over other apps" for this app in the system settings, and come back. The switch still shows `icon_filter_open` and the preference still says the window should be shown, but `Settings.canDrawOverlays` is now false. Whatever subscribes to `UsageTimeServiceEvent` was last told code 1 and probably still tries to show a window it cannot add. The same stale state also appears on a fresh start, because the preference is read without checking the permission.

Here is an example with the preference true and the permission revoked. Today the screen opens with the switch on. The first tap takes the "already open" branch: it writes false and posts code 2. Only a second tap reaches the permission dialog. With the fix, `onResume` sees `floatWindowOpen` true on API 23 or later with no permission. It writes false to the preference, sets the closed icon, shows a short toast and posts `UsageTimeServiceEvent(2)`. A single tap then leads straight to the permission dialog. With the preference true and the permission still granted, nothing changes: the condition fails and only the limit reload runs.

I put the check in `onResume` and not in `initContent`. `onResume` runs after `initContent` on the first start, so that case is covered too. It also runs every time the user comes back from the system settings, and that is exactly when the permission can have changed. It also runs after `onActivityResult`, and that causes no conflict. When permission was granted there, the field is true and `canDrawOverlays` is true, so nothing happens. When it was refused, the field is already false, so nothing happens either. For the turn-off itself I repeat the steps of the manual turn-off path: field, preference, icon and code 2. That way subscribers get the same signal as when the user switches off by hand. I do not reuse the click listener, because that would also toggle on from the off state.

Only API 23 and later need the check. Below that, overlays need no runtime permission and the switch keeps its meaning. I test the SDK level in the same condition as `canDrawOverlays`, as the surrounding code does, so the call stays guarded. When the switch is already off, nothing is posted, which avoids sending a repeat code 2 on every resume. `receiveDrawOverLaysEvent` still turns the window on without checking. The event is probably posted only after permission has been granted, so it is left alone.

A test should cover three cases. With the preference true and the permission denied, resuming must leave the switch off, the preference false and exactly one code 2 posted. With the permission granted, resuming posts nothing. With the switch already off, resuming posts nothing and shows no toast.

@@ -257,6 +257,22 @@
         }
     }
 
+    /**
+     * Turns the floating window off, in the same steps as a manual turn-off, when the switch is on
+     * but the overlay permission has been withdrawn in the system settings since then.
+     */
+    private void syncFloatWindowWithPermission() {
+        if (floatWindowOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            floatWindowOpen = false;
+            PreferenceUtils.putBoolean(Configs.KEY_SHOW_FLOAT_WINDOW, false);
+            floatWindowSwitchImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
+            showToast("悬浮窗权限已被关闭，已关闭悬浮窗");
+            // Subscribers get code 2, as when the switch is turned off by hand.
+            EventBus.getDefault().post(new UsageTimeServiceEvent(2));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,6 +364,9 @@
         super.onResume();
         // Runs on every resume, so limits added or changed in AddLimitActivity show up on return.
         UTTaskUtils.runTask(this.className, new GetLimitTask());
+        // The overlay permission can be revoked while the activity is in the background, so the
+        // switch is checked against it again on every resume.
+        syncFloatWindowWithPermission();
     }
 
     /**
